The sort dropdown builds its rows once, when it is constructed, from the list the caller passes in. The caller keeps sharing that list, but any later change to it is ignored. Models added afterwards never appear, removed or reordered ones leave rows with the wrong names and colours, and a pick can even crash. Checked states that the caller changes itself are also never shown. The dropdown should always show the list as it is now: the current models, in their current order, with their current checked state. Callers also need a way to update it while it is open.

Today the constructor walks the shared LinkedList once, creates one TextView per SortModel, adds it to items, and calls mark() a single time. After that the rows are frozen. The popup still holds a reference to the caller's list, though. The click handler loops over that live list to set the checked flags, mark() loops over its current size, and isSwitch() asks whether it is empty right now. So half the class reads the list as it is now, while the rows show it as it was at construction.

That split breaks as soon as the caller touches the list. The fans search fragment builds each popup once, from sortAll and from sortLevels, and shows it later when sort_layout is tapped. It only shows it if isSwitch() is true. If those lists are filled after the popup is built, which is probably how a list of levels gets loaded, isSwitch() reports true and show() opens a dim popup with no rows at all.

Here is a concrete case. The list holds A, B and C when the popup is built, and the caller then adds D. The rows still show A, B and C. A tap on B sets the flags across all four models and calls mark(), which loops i from 0 to 3. For i equal to 3, items.getChildAt(3) returns null, and setTextColor on it throws a NullPointerException. The other direction is quieter but still wrong. If A is removed, the list is B and C while the rows still read A, B and C. mark() then colours the row labelled A by B's flag and the row labelled B by C's flag, and it never touches the third row again. A tap on the row labelled A runs a handler that captured A, so no model left in the list ends up checked.

The root cause is that the rows are a snapshot, and the class has no way to retake it. I want to move the row building out of the constructor into a public refresh() method. It clears items, rebuilds one row per model in the list's current order, and then calls mark(). The constructor calls refresh() where the loop used to be, so a freshly built popup looks exactly as it does today. show(anchor) calls refresh() before showAsDropDown, so every opening reflects the list and the flags as they are now. A caller that changes the list while the popup is open, for example when a response arrives late, can call refresh() itself.

I also want mark() to stop reading the live list by index. It should colour rows from the models they were actually built from. So I keep a second list, shown, that refresh() fills in step with items.addView. That keeps child i of items paired with shown entry i no matter what the caller does to its own list between refreshes. mark() can then never step past the last row or colour a row by a neighbour's flag. I make shown an ArrayList behind the List interface, because mark() indexes into it and LinkedList.get(i) walks the chain each time. That needs imports for ArrayList and List.

The click handler keeps iterating over the live list when it sets the flags. The contract is still "exactly this model ends up checked among the caller's models", and the caller's list is where those models live. If a row's model was removed before the last refresh, the row no longer exists, so the handler can only be reached for models that were in the list at that refresh. Between refreshes a removed model may still have a row. Tapping it clears every flag in the list and reports its tag, and mark() recolours every row by its own model's flag. That is consistent and cannot crash.

I considered watching the list for changes instead of refreshing. But LinkedList offers no change notification. Wrapping it would change the constructor's parameter type and break both calls in the fragment. Another option is to rebuild only when the size differs from the row count, but that misses reorders, renames and flag changes made by the caller. Rebuilding a handful of TextViews on each show is cheap, so an unconditional refresh in show() is the simplest rule that is always right.

refresh() needs a Context for the new TextViews and the padding value that the constructor used to compute locally. I take the context from items.getContext(), which is the context the popup was built with. I keep padding in a final field, set once in the constructor before refresh() runs. The comment that said child i of items shows list entry i moves into refresh() and now refers to shown. The constructor's comment about showing the checked state at build time also has to change, because show() now reapplies the flags each time.

Edge cases are these. With an empty list, refresh() leaves items empty, mark() does nothing, and the popup shows only the dim root. Callers already avoid that through isSwitch(), which keeps its meaning. Calling show() while the popup is already showing rebuilds the rows in place. The fragment checks isShowing() first anyway. Rebuilding inside an open popup is harmless, because the content view stays root and only the children of items change. The popup still stays open after a pick, the tag is still reported after mark(), and the colours stay the same.

Take the earlier example again. With A, B and C built and D added, show() now rebuilds four rows. A tap on B checks only B, mark() walks the four entries of shown, and B's row turns red while the others turn grey. With A removed, show() rebuilds rows reading B and C, each coloured by its own flag.

A test should build the popup over a list and then add, remove and reorder models. After show() or refresh(), it should assert that the child count and texts of items match the list and that each row's colour follows its model's isChecked(). It should then pick a row after the list has grown and confirm that nothing throws and that exactly that model is checked.

@@ -16,7 +16,9 @@
 
 import com.by.yuquan.base.ScreenTools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A popup listing the SortModels under a view; the picked one is checked and its tag reported.
@@ -25,6 +27,9 @@
 
     private final LinkedList<SortModel> list;
     private final LinearLayout items;
+    // The models the rows were last built from, in row order; child i of items shows entry i.
+    private final List<SortModel> shown = new ArrayList<>();
+    private final int padding;
     private OnpopupWindowClick clickListener;
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> list) {
@@ -41,9 +46,31 @@
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(0xFFFFFFFF);
         root.addView(items);
-        int padding = ScreenTools.instance(context).dip2px(12);
-        // Rows are added in list order, so child i of items shows list entry i, which mark relies
-        // on.
+        padding = ScreenTools.instance(context).dip2px(12);
+        // Builds the rows with whatever checked state the models already hold; show builds them
+        // again, so later changes to the list and its models appear.
+        refresh();
+        setContentView(root);
+        setWidth(width);
+        setHeight(height);
+        // Being focusable and outside-touchable, with a background set, lets a touch outside the
+        // popup or the back key close it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of the shared list and shows the checked state
+     * the models hold now. Call it after adding, removing, reordering or renaming models while the
+     * popup is open; show calls it itself.
+     */
+    public void refresh() {
+        items.removeAllViews();
+        shown.clear();
+        Context context = items.getContext();
+        // Rows are added in list order together with shown, so child i of items shows shown entry
+        // i, which mark relies on.
         for (final SortModel model : list) {
             TextView item = new TextView(context);
             item.setText(model.getName());
@@ -61,22 +88,14 @@
                 }
             });
             items.addView(item);
+            shown.add(model);
         }
-        // Shows whatever checked state the models already hold when the popup is built.
         mark();
-        setContentView(root);
-        setWidth(width);
-        setHeight(height);
-        // Being focusable and outside-touchable, with a background set, lets a touch outside the
-        // popup or the back key close it.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
     }
 
     private void mark() {
-        for (int i = 0; i < list.size(); i++) {
-            ((TextView) items.getChildAt(i)).setTextColor(list.get(i).isChecked() ? 0xFFD92121 : 0xFF333333);
+        for (int i = 0; i < shown.size(); i++) {
+            ((TextView) items.getChildAt(i)).setTextColor(shown.get(i).isChecked() ? 0xFFD92121 : 0xFF333333);
         }
     }
 
@@ -92,6 +111,8 @@
     }
 
     public void show(View anchor) {
+        // The list is shared with the caller and may have changed since the rows were built.
+        refresh();
         showAsDropDown(anchor);
     }
 
